The food journal lets people step forward past today. The next-day button keeps moving into the future, and the screen shows any future day it is given, while the date dialog already refuses dates after today. Only today and earlier days should be reachable. The next-day button should say why it does nothing on today, and a future day passed in should fall back to today.

The day on screen lives in cal. onCreate builds it from the year, month and day extras, and next_day adds one day and reopens the activity with the new extras, with no check at all. The date dialog's onDateChanged listener already clamps the picked date so it cannot go past today. So the app has an upper limit, but the day buttons and the incoming extras ignore it. Tapping next day from today asks the server for journal-alimentaire.json with tomorrow's year, month and day, and it can keep going forever.

I want one shared rule, "is this calendar on a day later than today", used in two places. The first is onCreate, right after the extras are applied, so any future day that arrives falls back to today. The second is next_day, before it commits the move. A small private helper that compares YEAR and then DAY_OF_YEAR against a fresh Calendar.getInstance() keeps both checks identical. I compare by day rather than with Calendar.after because cal carries the time of day from when the activity was created. Comparing full instants would go wrong around midnight. For example, a screen opened at 23:59 and used at 00:01 would see "tomorrow at 23:59" as being after now, even though that day has become today.

In next_day I work on a clone. I add the day to the clone and test it, and assign it to cal only when it passes. That way a refused tap leaves cal untouched, and the rest of the method still builds its bundle from cal as before. On refusal I show the existing ActivitiesHelper.popup with getString(R.string.erreur) as the title and a short French message in the same register as the file's other inline French texts, then return without redirecting. I could disable the button instead, but that would need the layout's button id, which the code does not reference. A popup fits how this screen already reports problems. previous_day and the date dialog need no change: going back is always allowed, and the dialog already enforces the same limit.

Edge cases: a year boundary is covered because YEAR is compared first, so 31 December moves to 1 January only when 1 January is not after today. A day passed in from elsewhere, for instance by the entry editor, which probably uses the same year, month and day extras, keeps working as long as it is today or earlier. A test should pin down three things: next_day from yesterday reaches today, next_day from today leaves the day unchanged and shows the popup, and extras naming a future day produce today's date in the request URL.

Concretely, suppose today is 15 June. Showing 14 June and tapping next day still reopens on 15 June, as it does now. Showing 15 June and tapping next day currently reopens on 16 June and requests month=6&day=16. With the change, the popup appears and the screen stays on 15 June. Extras of year this year, month 5, day 20 currently request month=6&day=20. With the change, cal resets to today and the request carries day=15.

@@ -111,6 +111,10 @@
 			cal.set(cal.MONTH, b.getInt("month"));
 			cal.set(cal.DATE, b.getInt("day"));
 		}
+
+		// A day after today is brought back to today, the same upper limit as the date dialog.
+		if (isAfterToday(cal))
+			cal = Calendar.getInstance();
 
 		SimpleDateFormat sdf = new SimpleDateFormat("E dd MM yyyy");
 		String date = sdf.format(cal.getTime());
@@ -478,8 +482,26 @@
 				false, b);
 	}
 
+	/**
+	 * True when day falls on a later day than today, whatever its time of day.
+	 */
+	private boolean isAfterToday(Calendar day) {
+		Calendar today = Calendar.getInstance();
+		if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+			return day.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+		return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public void next_day(View v) {
-		cal.add(cal.DATE, 1);
+		// Today is the last day that can be shown; from today the button only explains why.
+		Calendar next = (Calendar) cal.clone();
+		next.add(Calendar.DATE, 1);
+		if (isAfterToday(next)) {
+			ActivitiesHelper.popup(this, getString(R.string.erreur),
+					"Il n'est pas possible d'afficher un jour à venir.");
+			return;
+		}
+		cal = next;
 
 		Bundle b = new Bundle();
 		b.putInt("year", cal.get(cal.YEAR));
